When a caller sends a file label that isn't one of the known label names, or sends none, screenDeploy fails with the JDK's raw enum-lookup error, such as "No enum constant …" or "Name is null". These errors say nothing useful to someone filling in the screen and don't list the accepted labels. Both cases should instead end in the service's own ServiceException, with a readable message that names the rejected label and lists the valid ones.

The file-deletion log line has a similar problem. It builds its text by concatenation and says nothing about which record was involved. A failed delete should stand out as a warning.

The first thing screenDeploy does is normalise the incoming label with FileLabelTypeEnum.valueOf(req.getFileLabel()) and write back String.valueOf of the constant it finds. The comment above that line already says that an unknown name makes valueOf throw IllegalArgumentException before any query runs. The method declares throws ServiceException, which is the exception type this service uses for errors meant to reach a caller. The label failure does not use it. It escapes as an unchecked JDK exception with a message meant for developers.

Here is what a caller gets today. For a label of "概况1", which is not a constant name, the message is "No enum constant com.fenlenex.bright.domain.em.FileLabelTypeEnum.概况1". For a request with no label at all, valueOf receives null and throws NullPointerException with "Name is null". For an empty string the result is again an IllegalArgumentException naming the fully qualified enum. None of these tells the person at the screen which labels are accepted. The NullPointerException looks like a defect in the server, not a problem with the input.

What I want is plain-language text in the same language the log already uses. It should say that a label is required, or that the given label is not supported. In both cases it should append the list of accepted names. The accepted names are exactly the enum's constant names, because valueOf matches by name(), not by getType() and not by toString(). The list must therefore be built from FileLabelTypeEnum.values() mapped through Enum::name. Otherwise the message could suggest a value that would still be rejected.

I will do the resolution in one small private helper that throws ServiceException. One option is to wrap the original line in try/catch inline, but that would put two throw statements and the list-building inside a method that is already long and deeply nested. A helper keeps the first line of screenDeploy readable. It also gives the blank check and the unknown-name check one shared place for their wording. The helper returns the enum constant. The caller keeps wrapping it in String.valueOf, so the stored form of the label is unchanged. That matters because rows are later matched on that string and searched with LIKE in getScreenDeploy.

I thought about trimming the label before the lookup, so that " 概况" would be accepted. That would silently widen what the method accepts, and it is not what the task is about, so the lookup gets exactly the string the caller sent. The blank check uses StringUtils.isBlank, which the file already relies on. It only decides which message is shown: null, empty and whitespace-only labels all failed before and still fail, now with "文件标签不能为空" and the accepted list. Every other value goes to valueOf unchanged. If that throws IllegalArgumentException, I catch it and rethrow as ServiceException with "不支持的文件标签: [value], 可选值: [...]". The original exception is dropped on purpose, because its message adds nothing a caller can use.

To build the accepted list I use Arrays.stream with Collectors.joining, using "、" as the separator and brackets around the result. That needs java.util.Arrays and java.util.stream.Collectors. Both are standard library, and the import block already holds java.util entries, so they sit next to ArrayList and Objects. I build the list on each failure and do not cache it. Failures are rare, and a cached copy would be one more thing to keep in step with the enum.

ServiceException is already imported, and the method already declares it, so the interface method almost certainly declares it too and callers already handle it. Callers that passed a valid label see no difference at all: same lookup, same stored string, same queries. Callers that passed an invalid one get a checked ServiceException where they used to get an unchecked exception. That is the difference the task asks for. A caller that catches ServiceException to show its message will now show the new text instead of letting a 500 escape.

The second piece of text is the deletion log. Today it reads "删除文件: [" + filePaths + "] ==>" followed by "成功" or "失败", always at info level. The list is printed through List.toString inside an extra pair of brackets, so the output looks like "[[/g/1, /g/2]]". There is also no record context. When the line appears in a busy log, nobody can tell whose deployment lost those files.

I will split it into two messages using SLF4J placeholders. On success, info reads "删除文件成功: 人员[{}], 人员类型[{}], 标签[{}], 文件{}". On failure, warn says the delete failed and that the record is still updated, with the same fields. The context comes from req.getPersonId(), req.getPersonType() and req.getFileLabel(). These are the same accessors the query criteria already use, and at this point the label is the normalised one. The "still updated" wording matches what the code does: the update below runs regardless of the delete result. The comment above the call says the result is only logged, so I will adjust it to mention that a failure is now a warning.

The comment above the label resolution currently claims valueOf throws IllegalArgumentException for unknown names. That will be false, so it must describe the ServiceException instead. The header comment at the top also sums up the method's behaviour, so I will add one sentence there about unknown and blank labels. I will also add a short Javadoc on screenDeploy that names the ServiceException and when it is thrown, because that is the contract a caller now relies on.

Here is how two inputs behave after the change. For fileLabel "概况", valueOf finds the constant, String.valueOf gives the same string as before, and everything after runs as it does today. For fileLabel "summary", the helper throws ServiceException with "不支持的文件标签: [summary], 可选值: [" followed by the constant names joined by "、" and "]". No query runs and nothing is written, just as before. The only difference is the exception type and its text. For a null label the message is "文件标签不能为空, 可选值: [...]" instead of "Name is null".

A test should pin down several cases: a valid constant name is stored in its String.valueOf form, an unknown name raises ServiceException whose message contains both the rejected value and every constant name, and null and blank labels raise ServiceException rather than NullPointerException or IllegalArgumentException. In every failing case the test should check that the mapper is never called. For the log, a test with a mocked FASTDFSService returning false could check that the warn branch fires and that the update is still issued.

Nothing else changes. The url packing, the "< file>" separator, the choice of the first matching row, the 概况 branch and getScreenDeploy's LIKE search all stay as they are. The stored string format is untouched, so existing rows keep matching.

@@ -4,6 +4,8 @@
  * the label, then either inserts a new NORMAL-state record or updates the first existing one. In
  * the non-概况 case it also deletes files that were dropped from the list from the file server
  * through FASTDFSService. getScreenDeploy reads the first matching record back as a MarketDeploy.
+ * A blank or unknown file label is rejected with a ServiceException whose message names the
+ * rejected value and lists the accepted label names.
  */
 package com.fenlenex.bright.service.impl;
 
@@ -22,8 +24,10 @@
 import com.fenlenex.framework.utils.JSONUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
+import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -42,11 +46,17 @@
     @Autowired
     private FASTDFSService fastdfsService;
 
+    /**
+     * Inserts or updates the deployment record of the request's person, person type and label.
+     *
+     * @throws ServiceException when the file label is blank or is not a FileLabelTypeEnum
+     *                          constant name; the message lists the accepted names
+     */
     @Override
     public boolean screenDeploy(MarketDeploy req) throws ServiceException {
         // Resolves the incoming label by enum constant name and stores the constant's string form.
-        // An unknown name makes valueOf throw IllegalArgumentException before any query runs.
-        req.setFileLabel(String.valueOf(FileLabelTypeEnum.valueOf(req.getFileLabel())));
+        // A blank or unknown name is reported as a ServiceException before any query runs.
+        req.setFileLabel(String.valueOf(resolveFileLabel(req.getFileLabel())));
         TMarketDeployExample example = new TMarketDeployExample();
         // Only NORMAL-state rows count. If several match, only the first returned row is ever
         // updated.
@@ -115,10 +125,16 @@
                 deploy.setUrl(content);
 
                 if (Objects.nonNull(filePaths) && !filePaths.isEmpty()) {
-                    // The delete result is only logged. The record update below runs whether or
-                    // not the file server removed the files.
+                    // The delete result is only logged, a failure as a warning. The record update
+                    // below runs whether or not the file server removed the files.
                     boolean delFiles = fastdfsService.delFiles(filePaths);
-                    LOGGER.info("删除文件: [" + filePaths + "] ==>" + (delFiles ? "成功" : "失败"));
+                    if (delFiles) {
+                        LOGGER.info("删除文件成功: 人员[{}], 人员类型[{}], 标签[{}], 文件{}",
+                                req.getPersonId(), req.getPersonType(), req.getFileLabel(), filePaths);
+                    } else {
+                        LOGGER.warn("删除文件失败, 记录仍会更新: 人员[{}], 人员类型[{}], 标签[{}], 文件{}",
+                                req.getPersonId(), req.getPersonType(), req.getFileLabel(), filePaths);
+                    }
                 }
 
             } else {
@@ -171,4 +187,28 @@
         }
         return null;
     }
+
+    /**
+     * Looks up a file label by enum constant name, turning a blank or unknown name into a
+     * ServiceException with a readable message instead of the lookup's own exception.
+     */
+    private FileLabelTypeEnum resolveFileLabel(String fileLabel) throws ServiceException {
+        if (StringUtils.isBlank(fileLabel)) {
+            throw new ServiceException("文件标签不能为空, 可选值: " + supportedFileLabels());
+        }
+        try {
+            return FileLabelTypeEnum.valueOf(fileLabel);
+        } catch (IllegalArgumentException e) {
+            throw new ServiceException("不支持的文件标签: [" + fileLabel + "], 可选值: " + supportedFileLabels());
+        }
+    }
+
+    /**
+     * Lists the names accepted as a file label, i.e. the enum constant names.
+     */
+    private String supportedFileLabels() {
+        return Arrays.stream(FileLabelTypeEnum.values())
+                .map(Enum::name)
+                .collect(Collectors.joining("、", "[", "]"));
+    }
 }
